The shop carousel can only be browsed by swiping, so on desktop or with a keyboard or remote there is no way to reach the other cards. The left and right arrow keys should move the carousel one card at a time, with the usual smooth glide and snap.

The shop update already reads the back key, with a debounce, and then handles taps on the exit and reward buttons. Nothing reads the arrow keys. The only ways to move the carousel are swiping and the fling velocity passed in through shopPos and shopFlingVel. shopSwipe adds shopFlingVel to shopPos on every update and multiplies it by 0.93. Once the finger is up and the velocity is within 3.5, it snaps to the card with the largest scale.

I would rather drive the key movement through the same fling than set shopPos directly or add a separate target card for the snap. A geometric decay by 0.93 travels v / (1 − 0.93) pixels in total. So a velocity of gap × 0.07 carries the scroll almost exactly to the neighbouring card. The snap then starts when the velocity drops to about 3.5, which is roughly 150 px into a 200 px move and already past the halfway point. That means the existing snap picks the new card and eases in. I get the same motion and overshoot clamping as a swipe, and the snap code does not need to change.

The current card is Math.round(-shopPos / distance). The target is that card plus or minus one, clamped to 0 and buyRect.length − 1. Right means the next card, which has a more negative shopPos. At the ends the target equals the current card, so the velocity is just a tiny correction toward that card's position. shopPos can sit at 200 past the first card, where the rounded index is −1. The clamp handles that case. I use isKeyJustPressed so that a held key does not re-fling on every frame. I set shopFlingVel instead of adding to it, so repeated presses do not stack into a runaway fling. I also update the field's comment, because keys now set it too.

Worked examples with the new code. At shopPos 0, pressing right gives target 1 and velocity (−200 − 0) × 0.07 = −14, which glides about 200 px and settles on card 1. At −1800, on card 9, pressing right gives target 9 and velocity 0, so nothing happens. Today, both presses do nothing. A test should check that a single press lands on the neighbouring card, and that presses at either end leave the position unchanged.

@@ -55,7 +55,8 @@
 	private Rectangle clipBounds;
 	/**
 	 * Added to shopPos once per update and multiplied by 0.93 each time, so a fling slows down
-	 * over a few dozen frames.
+	 * over a few dozen frames. The arrow keys also set it, sized so that the decay carries the
+	 * scroll one card.
 	 */
 	private float shopFlingVel;
 	/**
@@ -136,6 +137,16 @@
 			main.backDelay = 0.5f;
 			setScreen(false);
 			main.playSound(assets.menu_pickS, 1);
+		}
+		// Left and right keys step one card. A velocity of gap * (1 - 0.93) decays over exactly
+		// the gap, and the snap in shopSwipe finishes the move.
+		int dir = 0;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) dir = 1;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) dir = -1;
+		if (dir != 0) {
+			int current = Math.round(-shopPos / distance);
+			int target = Math.max(0, Math.min(buyRect.length - 1, current + dir));
+			shopFlingVel = (-target * distance - shopPos) * (1 - 0.93f);
 		}
 		if (main.justTouched) {
 			if (exitRect.contains(main.x, main.y)) {
